Several tests in the Home suite poll conditions through `TestSupport.waitUntil` and `drawUntil`, and the condition itself is the slow part. Each poll repeats `findViewById` walks for views that never change, and the `text` search calls `isShown()` on every text view it meets and descends into hidden subtrees that cannot match. Under polling this adds up to a lot of wasted work per test. The polled checks should only re-read the state that actually changes. The text search should skip what can never match. What each test asserts must stay exactly the same.

The hot code in this suite is not the production code. It is the lambdas handed to `TestSupport.waitUntil` and `drawUntil`. Judging by their use, those helpers probably evaluate the condition again and again until it holds or a deadline passes. So whatever the lambda does, it does once per poll. Several lambdas do far more than they need. They look up a fixed view by id on every poll, or they walk the whole tree under a container to find a label.

The most expensive is the private `text(View, String)` helper. `storeControlsTakeTheirOwnTaps` polls it through `waitUntil(() -> text(store, "60L币") != null)` and again for `== null`. The helper visits every view under `store`. For every `TextView` it first calls `view.isShown()` and only then compares the text. `isShown()` climbs the parent chain to the root, so each visit costs the view's depth. The walk also descends into subtrees whose root is not `VISIBLE`, although nothing under such a view can pass `isShown()`.

The dress-up store has a pager, tabs and lists, several of which are probably hidden at any one moment. The search therefore pays a climb to the root for every label in the store, on every poll, mostly for labels that are hidden or read something else.

I keep the recursion and its pre-order, so the first match found stays the same view. I make two cheap observations do the filtering. First, if `view.getVisibility() != View.VISIBLE`, neither the view nor anything below it can be shown, so the helper returns null for that whole subtree at once. The old code also found nothing there, since every candidate would have failed `isShown()`. Second, the text comparison is cheap, so it runs before `isShown()`. The climb to the root then happens only for views that already read `s`.

I still call `isShown()` on a match. It also covers views not attached to a window and ancestors above the search root, which the local visibility check cannot see. The loop casts once and reads the child count once, instead of casting on every turn.

Consider an example. Take a hidden page that holds 40 text views at depth 12, next to a visible row where the wanted label sits. Today each poll makes 40 `isShown()` calls that each climb up to 12 parents, plus the walk through all those children, and all of them fail. With the pruning, the hidden page costs one `getVisibility()` call and no climbs. In the visible row, each label whose text differs is rejected by `contentEquals`, and only the label reading "60L币" pays for `isShown()`. The result is the same view in both cases, or null in both cases.

The other polls repeat `findViewById` for views that are part of the inflated layout and stay the same instance. `interactionReachesPartner` looks up `R.id.menu_layout` on every poll. In `postureIsSavedOnServer`, `drawUntil` draws a whole frame per poll and then looks up the menu, and later `R.id.mask_view`, again.

I look up the `MotionLayout` once before the first `drawUntil`. I look up the mask once after the menu has fully opened, which is when the mask is certainly there. The original lambda would have thrown on a null mask anyway, so nothing is lost by looking it up at that point. `drawUntil` itself asks the window for its decor view on every poll. I take it once, since a window's decor view does not change while the activity lives.

In `partnersAlbumPhotoShowsOnTheBoxUntilTheAlbumIsOpened`, the first wait already binds `activity.findViewById(R.id.box_un_read_view)::isShown` to one instance. The later `!…isShown()` wait looks the same view up on every poll. I hold the dot in a local and use it for both waits. That is the same instance the method reference used, so the check is identical.

In `paidOrderAndPartnersSexChangeArriveLive`, the coin counter is looked up per poll, although `homeShowsCountersAndLoadsOutfit` reads the same id directly and it is clearly static layout. The dialog check calls `ShadowDialog.getLatestDialog()` up to twice per poll and resolves the tip string every time. I hoist the counter and the tip string. I read the latest dialog once into a local, typed with the fully qualified `android.app.Dialog`, as the file already does with `android.widget.Checkable`, so no import is needed. The null test and the text comparison stay as they are.

In `bagTabsAndFreeClockInCloseTakeTheirOwnTaps`, the pet view may appear late, and the wait explicitly allows for null. So I cannot hoist it. I can only stop looking it up twice per poll: one lookup into a local, then the null test and `isShown()` on that local.

I leave `pet_bag_view` alone. It is looked up after a tap in another activity, and I cannot be sure it exists before the first poll. The widget poll goes through `getViewFor`, which may hand back a replaced view after an update, so I leave it too. The `figure`, `find` and `item` searches run once per test step rather than per poll, and `figure` deliberately tests only the figure's own visibility, so pruning there would change what it finds.

No assertion changes, and no test is loosened. Every condition still reads the same state and compares against the same values. The pruning in `text` is exactly equivalent, because an ancestor that is not `VISIBLE` makes `isShown()` false for every descendant.

The store test remains the check for the helper. It has to find "60L币" while visible, lose it when the owned filter drops the outfit, and find it again after the reset is cancelled. If the pruning were wrong in either direction, one of those waits would time out.

@@ -171,7 +171,8 @@
         MainActivity activity = home("13800000105", "13800000106");
         String partner = StubServer.signIn("13800000106");
         TestSupport.tap(figure(activity.getWindow().getDecorView(), false).findViewById(R.id.click_btn));
-        TestSupport.waitUntil(() -> ((MotionLayout) activity.findViewById(R.id.menu_layout)).getTargetPosition() == 1f);
+        MotionLayout menu = activity.findViewById(R.id.menu_layout);   // looked up once, not on every poll
+        TestSupport.waitUntil(() -> menu.getTargetPosition() == 1f);
         int[] buttons = {R.id.love_btn, R.id.miss_btn};   // no frames run here, so the menu stays open after a send
         for (int i = 0; i < buttons.length; i++) {
             TestSupport.tap(activity.findViewById(buttons[i]));
@@ -235,9 +236,11 @@
         TestSupport.signIn("13800000107");
         MainActivity activity = home();
         TestSupport.tap(figure(activity.getWindow().getDecorView(), true).findViewById(R.id.click_btn));
-        drawUntil(activity, () -> ((MotionLayout) activity.findViewById(R.id.menu_layout)).getProgress() == 1f);
+        MotionLayout menu = activity.findViewById(R.id.menu_layout);   // looked up once, not on every frame
+        drawUntil(activity, () -> menu.getProgress() == 1f);
+        View mask = activity.findViewById(R.id.mask_view);             // shown while the menu is open
         TestSupport.tap(activity.findViewById(R.id.posture_btn));
-        drawUntil(activity, () -> !activity.findViewById(R.id.mask_view).isShown());   // the menu has collapsed
+        drawUntil(activity, () -> !mask.isShown());   // the menu has collapsed
         View mark1 = activity.findViewById(R.id.posture_1_selected_layout), mark2 = activity.findViewById(R.id.posture_2_selected_layout);
         assertTrue(mark1.isShown() && mark1.getHeight() > 0 && !mark2.isShown());   // the saved posture (3) is marked
         TestSupport.tap(activity.findViewById(R.id.posture_2_btn));
@@ -253,8 +256,9 @@
     /** Draws Home's frames until the condition holds: the figure menu's MotionLayout moves only as it is drawn. */
     private static void drawUntil(MainActivity activity, BooleanSupplier done) {
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        View decor = activity.getWindow().getDecorView();
         TestSupport.waitUntil(() -> {
-            activity.getWindow().getDecorView().draw(frame);
+            decor.draw(frame);
             return done.getAsBoolean();
         });
     }
@@ -281,11 +285,18 @@
         return null;
     }
 
-    /** The shown text view that reads s. */
+    /**
+     * The shown text view that reads s. Polled while waiting, so it stays cheap: nothing under a view that is not visible
+     * can be shown, so such a subtree is skipped whole, and isShown() (a climb to the root) is asked only of a view that
+     * already reads s.
+     */
     private static View text(View view, String s) {
-        if (view instanceof TextView && view.isShown() && s.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = text(((ViewGroup) view).getChildAt(i), s);
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && s.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = text(group.getChildAt(i), s);
             if (found != null) return found;
         }
         return null;
@@ -327,7 +338,10 @@
         StubServer.signIn("13800000138");
         StubServer.startEvent("13800000138", 7, "event_1690190092");
         MainActivity activity = home("13800000138", "13800000139");
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.pet_click_view) != null && activity.findViewById(R.id.pet_click_view).isShown());
+        TestSupport.waitUntil(() -> {
+            View pet = activity.findViewById(R.id.pet_click_view);   // may come late: one lookup per poll
+            return pet != null && pet.isShown();
+        });
         TestSupport.tap(activity.findViewById(R.id.pet_click_view));
         PetInfoActivity info = Robolectric.buildActivity(PetInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TestSupport.tap(info.findViewById(R.id.foodLayout));
@@ -379,7 +393,8 @@
         MainActivity activity = home();
         TestSupport.startRealtime();
         partnersAlbumPhoto(StubServer.signIn("13800000143"));
-        TestSupport.waitUntil(activity.findViewById(R.id.box_un_read_view)::isShown);
+        View boxDot = activity.findViewById(R.id.box_un_read_view);
+        TestSupport.waitUntil(boxDot::isShown);
         TestSupport.tap(activity.findViewById(R.id.boxImg));
         View albumTile = ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_layout);
         assertTrue(albumTile.findViewById(R.id.photo_album_unread_view).isShown());
@@ -389,7 +404,7 @@
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         TestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Robolectric.buildActivity(PhotoAlbumDetailActivity.class, shadowOf(albums).getNextStartedActivity()).setup();
-        TestSupport.waitUntil(() -> !activity.findViewById(R.id.box_un_read_view).isShown());
+        TestSupport.waitUntil(() -> !boxDot.isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the box button's repeat-click guard
         TestSupport.tap(activity.findViewById(R.id.boxImg));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_unread_view).isShown());
@@ -528,10 +543,14 @@
         MainActivity activity = home("13800000130", "13800000131");
         TestSupport.startRealtime();
         StubServer.markOrderPaid(ApiService.getInstance().getApi().createRechargeOrder(1).blockingFirst().getData().getOrder_lb_no());
-        TestSupport.waitUntil(() -> "100".equals(((TextView) activity.findViewById(R.id.coin_count_text)).getText().toString()));
+        TextView coins = activity.findViewById(R.id.coin_count_text);
+        TestSupport.waitUntil(() -> "100".equals(coins.getText().toString()));
         TestSupport.call(StubServer.signIn("13800000131"), "POST", "v1/user/info", "{\"sex\":2}");
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && activity.getString(R.string.gender_change_tip)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgText)).getText().toString()));
+        String tip = activity.getString(R.string.gender_change_tip);
+        TestSupport.waitUntil(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && tip.equals(((TextView) dialog.findViewById(R.id.msgText)).getText().toString());
+        });
         waitForSessionLoad();           // the reload the change asked for is over before the next test
         TestSupport.settle();
     }
